The invite dialog does not treat a confirmed code the way the user means it. A code made only of spaces passes as a real one, and a code pasted with a space or line break at either end is sent with that blank attached, so a correct code can fail. Declining can also abort a code that was confirmed earlier from the same dialog. Blanks around the code should be ignored, including full-width ones from a Chinese keyboard, and an entry with nothing else should get the existing empty-code message. Declining should only close the dialog. Blanks inside a code should stay as typed.

Confirming reads the text of the `code` field into `codeValue` and tests its length. The comment beside the test states the weakness outright: only an empty string is rejected, and a code made of spaces is sent exactly as typed. The message for an empty code already exists; it just does not appear in a case where the user sees an empty-looking field.

The more common harm is probably not the all-blank entry but the nearly right one. Invite codes tend to be copied out of a chat message, and a copy easily picks up a trailing space or a line break. The user sees the correct code in the field, and what leaves the dialog is a different string. Whether the server tolerates that is something I would have to check, but the dialog should not depend on it, since it knows best that the blank is an accident of typing.

The second fault sits in the decline branch. It cancels whatever `task` holds. That field is assigned in one place, in the confirm branch, directly before `execute`, and the dialog closes right after. So when decline finds a non-null `task`, that task is always a submission the user has already confirmed. There is no other kind of work it could be stopping. The comment in the confirm branch says the task carries on by itself, and the decline branch contradicts it.

Reaching that state takes the same dialog object being shown a second time. `FragmentUser` keeps its dialog in a `dialogInvite` variable, built with the activity and `recommendState`; whether it builds a fresh one for each opening still has to be checked. The dialog should be right either way. If the cancel does hit a running submission, the likely result is awkward: the request may already have reached the server while the status text view is never refreshed.

For the blanks, the obvious tool is `String.trim()`, and it is nearly enough. It cuts characters up to U+0020, which covers the ordinary space, tab and line break. It leaves the full-width space U+3000, which a Chinese keyboard produces in full-width mode, and the no-break space U+00A0, which comes along with text copied from web pages. The dialog speaks Chinese to its users, so the first of those is a realistic input. I therefore walk in from both ends with a small test that joins `Character.isWhitespace` and `Character.isSpaceChar`. The first accepts tabs, line breaks and U+3000; the second adds the no-break spaces.

I cut only at the ends. Removing every blank would also turn "AB 12" into "AB12", and I have no ground for saying that an inner space is never meant. A blank at the edge is almost surely an accident; one in the middle is a guess I would rather leave to the user. An input filter on the field would be another way, but it would interfere while the user is still typing or pasting, and cleaning the value once at confirm time is simpler to follow.

Take an input of two spaces, then AB12, then one space. Today `codeValue` has length 7 and goes on with all three blanks. With the new lines the start index moves to 2 and the end index to 6, so `codeValue` is "AB12" with length 4. Take three spaces instead: today the length is 3, the check passes and a blank code is submitted. With the new lines the start index runs up to 3 and meets the end, the substring is empty, and the user gets the same toast as for an untouched field, with the dialog still open.

The loops need care at that meeting point. Both compare the two indices before reading a character, so an empty string reads nothing, and an all-blank one stops the first loop at the end and never enters the second. The null comparison on `codeValue` can go: it follows a `toString()` call, and the stripped value comes from `substring`, so it is never null.

For decline, the simplest correct behaviour is to close and do nothing else. Once that is so, nothing reads `task` any more, so the field has no job and the confirm branch can start the submission directly. Keeping the field and clearing it after `execute` would give the same behaviour with a null check that could never matter. I leave the typed text in the field after a confirm, because a user whose submission fails may well want to try the same code again.

Two comments become false and have to follow. The one at the top of the file says that confirming rejects an empty code and that declining cancels the held task; both statements need the new behaviour. The one by the length check describes exactly what is being fixed, so it should explain why the blanks are dropped instead.

A test should pin the value that is submitted for plain input, for ordinary blanks at each end, for U+3000 and U+00A0 at the ends, and for "AB 12", which must come through unchanged. It should check that empty and all-blank entries show the toast and start nothing. For the second fault, it should confirm a code, show the same dialog again, decline, and see that the first submission is not cancelled.

@@ -1,7 +1,8 @@
 /*
- * A centered dialog where the user types an invite code. Confirming rejects an empty code, builds
- * a parameter map, starts an AddInviteTask against GetData.SetWirteInvite with the caller's status
- * text view, and closes. Declining cancels any task still held in the task field before closing.
+ * A centered dialog where the user types an invite code. Confirming cuts blank characters off both
+ * ends of the code, rejects it if nothing is left, builds a parameter map, starts an AddInviteTask
+ * against GetData.SetWirteInvite with the caller's status text view, and closes. Declining only
+ * closes the dialog; a code that was confirmed earlier is still submitted.
  */
 package com.renberex.hnrb.view.dialog;
 
@@ -28,7 +29,6 @@
 public class DialogInvite extends Dialog implements View.OnClickListener {
 	EditText code;
 	Context context;
-	AddInviteTask task;
 	CustomFontTextView state;
 
 	public DialogInvite(Context context, int theme) {
@@ -59,13 +59,35 @@
 		code = (EditText) findViewById(R.id.code);
 	}
 
+	// Cuts the blank characters off both ends of the typed text and leaves those inside it alone.
+	// String.trim() is not enough here, as it keeps the full-width space (U+3000) of a Chinese
+	// keyboard and the no-break space (U+00A0) of copied web text.
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+	// no-break spaces.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yes:
-			String codeValue = code.getText().toString();
-			// Only an empty string is rejected; a code made of spaces is sent exactly as typed.
-			if (codeValue==null||codeValue.length() == 0) {
+			// Blanks around the code come from pasting or from the keyboard and are not meant as
+			// part of it, so they are cut off before the check and before the code is sent.
+			String codeValue = stripBlanks(code.getText().toString());
+			if (codeValue.length() == 0) {
 				ToastUtil.showToast("邀请码不能为空~");
 				return;
 			}
@@ -80,16 +102,13 @@
 			// value.
 			params.put("uinfo", AndroidCodeUtils.getOnlyCode(context));
 			params.put("usystem", "2");
-			task = new AddInviteTask(context, params, state);
-			task.execute(GetData.SetWirteInvite);
+			new AddInviteTask(context, params, state).execute(GetData.SetWirteInvite);
 			// The dialog closes right after the task starts, and the task carries on by itself.
 			cancel();
 			break;
 		case R.id.no:
-			// task stays null until a code has been submitted, hence the check.
-			if (task != null) {
-				task.cancel(true);
-			}
+			// Declining only closes the dialog. If it was shown before and a code was confirmed
+			// then, that submission is left to finish.
 			cancel();
 			break;
 		default:
